The subtitle settings dialog loses the user's place whenever its content is rebuilt. Going back from a submenu, or picking a value in a style list, does not return to the row that was used. This is tedious with a remote control and in long lists that scroll. The dialog should return to the row that was used, and a newly opened submenu should start on its marked choice, or on its first row if nothing is marked. With touch, that row should be scrolled into view. When a size row reaches its limit while focused, focus should move to the other size row.

The dialog shows one menu at a time, and both pushMenu and onBackPressed finish by calling rebuildMenu, which recreates the whole content view for currentMenu. The row that had focus belongs to the old layout, so focus goes away with it. After the new layout is in place, the final step only sizes the window, and nothing there says which of the new rows the user should be on.

The class already has half of what it needs. pushMenu stores currentMenu together with selectedIndex on menuStack, but onBackPressed only reads previous.first and ignores the saved index. In addition, the click listener in addOption just runs action, so a click never records which row it came from. ItemSelectListener does assign selectedIndex from outside, but that value is of no use on the way back while the pop ignores it.

The most direct solution is to make that existing pair meaningful. addOption can take list.size before the row is added, which is exactly the position the row will have in list, and write it to selectedIndex when the row is clicked. Because this happens before action runs, a row that calls pushMenu saves its own position, and a row whose action calls rebuildMenu, as the style pickers probably do, is found again at the same position. For the back row the order matters too: its click records its own position first, and then onBackPressed overwrites that with the saved index.

I considered a focus change listener that keeps selectedIndex equal to the focused row at all times. That would work only with a remote control or keyboard, because these rows normally take no focus in touch mode. It would also fire while the old layout is being replaced, so selectedIndex could change in the middle of a rebuild. Navigation between menus starts with a click or a back press, so recording the click is enough and covers both input methods.

Opening a submenu is a different case, because the index of the row in the parent menu means nothing in the new list. After saving the entry, pushMenu therefore sets selectedIndex to NO_ROW, which is -1 and never a valid position. When the index is not in rows.indices, revealSelectedRow looks for the first row with isSelected set, and coerceAtLeast(0) turns the "not found" result into the first row. A picker then opens on its current choice. The same branch handles an index that is too large, for instance if a menu has fewer rows than it had when the entry was saved.

Suppose the row at position 7 of the "settings" menu opens "background", and nothing else has assigned selectedIndex since the dialog was created. Today the saved entry is ("settings", 0), and going back sets currentMenu to "settings" and leaves the user with no particular row. With the new code the click sets selectedIndex to 7, the entry is ("settings", 7), and going back restores 7, so rows[7] receives focus. If the third row of "background" is the marked one, that submenu opens with start equal to 2, because NO_ROW sends the lookup to isSelected.

Touch needs its own handling. The window height is 48 dp per row plus 24 dp, capped at the screen height minus 48 dp, so 20 rows ask for 984 dp and will often not fit. In touch mode requestFocus returns false for such a row, and focus alone would not bring it back on screen. In that case I ask for the row's rectangle to be made visible with requestRectangleOnScreen. This has to be posted, because the new row has no width or height until the layout pass has run. I pass true as the second argument so that the list jumps there without an animation. This relies on wrapInScrollCard placing the layout inside a scrolling container, which its name suggests but which still has to be checked.

The size rows have a related gap. updateTextViewStates looks up the focused row in hasFocus and then never uses the result. If the size is 80 after an increase, the first view becomes disabled, since 80 is not below 80, while the second stays enabled, since 80 is above 30. Nothing then moves focus off the disabled view, so further presses on it do nothing. With the new code the focused view is still looked up before the states change, and if it ends up disabled, the first enabled view in the list takes focus, which here is the decrease row. At size 30 the roles are reversed, and at size 50 both views stay enabled and focus does not move.

A disabled row can also be the one that selectedIndex points to, if a rebuild happens right after the size reaches a limit. revealSelectedRow therefore starts at the wanted position and takes the first enabled row from there on. It then writes the position it actually used back to selectedIndex, so that a later pushMenu does not save NO_ROW or the position of a disabled row.

I call the new step inside the existing isShowing branch, after setLayout. The rebuild during construction therefore stays as it is, and the platform still chooses the initial focus when the dialog first appears.

Compatibility matters because other classes work with this state directly. BreadcrumbPopAction removes an entry from menuStack, assigns currentMenu from its first value and calls rebuildMenu itself. The entry type, the field names and the pushMenu signature all stay the same, so that code still compiles. It does not restore the index, however, so after its pop the dialog lands on whatever selectedIndex holds at that moment, or on the marked or first row if that value is out of range.

Tests should pin down the round trip: click a row that opens a submenu, go back, and expect focus on the same position in the parent menu. Further cases are a submenu that opens on its marked row, a submenu without a mark that opens on its first row, and a pick that keeps focus on the picked row. For the size rows, calling updateTextViewStates at sizes 80, 30 and 50 with a focused view covers both limits and the case where focus must stay put. In touch mode, a long list should end up with the used row on screen.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -34,15 +35,23 @@
     @JvmField val onTrackSelected: (PlayerSubtitleTrack) -> Unit,
 ) : Dialog(context) {
     /**
-     * Each entry holds the menu that was left and selectedIndex at that moment; only the menu name
-     * is read back when popping.
+     * Each entry holds the menu that was left and selectedIndex at that moment; both are read back
+     * when popping, so the parent menu returns to the row that led away from it.
      */
     private val menuStack = ArrayDeque<Pair<String, Int>>()
     /**
      * Starts at the track list, which is the one menu built without a back row.
      */
     private var currentMenu = "tracks"
+    /**
+     * Position of the last used row within currentMenu, not counting dividers. It is NO_ROW while
+     * a submenu is being opened, since no row of that menu has been used yet.
+     */
     private var selectedIndex = 0
+
+    private companion object {
+        const val NO_ROW = -1
+    }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -59,6 +68,8 @@
     private fun pushMenu(menu: String) {
         menuStack.addLast(currentMenu to selectedIndex)
         currentMenu = menu
+        // The saved position belongs to the menu being left and means nothing in the new one.
+        selectedIndex = NO_ROW
         rebuildMenu()
     }
 
@@ -67,12 +78,17 @@
         // Re-reads the style so the states reflect the size after the adjustment just made; size
         // 80 disables the first view, size 30 the second.
         val size = SubtitleSettings.loadSubtitleStyle(context).size
-        val hasFocus = list.firstOrNull { it.hasFocus() }
+        val focused = list.firstOrNull { it.hasFocus() }
         list.forEachIndexed { i, view ->
             view.apply {
                 isEnabled = if (i == 0) size < 80 else size > 30
                 alpha = if (isEnabled) 1.0F else 0.35F
             }
+        }
+        // A focused view that just reached its limit hands focus to the one that still works;
+        // otherwise further key presses would land on a disabled view.
+        if (focused != null && !focused.isEnabled) {
+            list.firstOrNull { it.isEnabled }?.requestFocus()
         }
     }
 
@@ -114,7 +130,13 @@
             isEnabled = enabled
             alpha = if (enabled) 1.0F else 0.35F
             setTextColor(context.getColor(R.color.app_background_dark))
-            setOnClickListener { action() }
+            // The row's position in list. It is recorded before the action runs, because the
+            // action may save it through pushMenu or rebuild the menu from it.
+            val index = list.size
+            setOnClickListener {
+                selectedIndex = index
+                action()
+            }
             list.add(this)
             layout.addView(this)
         }
@@ -321,11 +343,36 @@
                     )
                 )
             }
-        }
-    }
-
-    /**
-     * Pops one level when history exists; selectedIndex is not restored from the popped entry.
+            // Also only while showing, so the platform still picks the focus on first display.
+            revealSelectedRow(list)
+        }
+    }
+
+    /**
+     * Moves focus to the row at selectedIndex. When that position does not exist in rows, the
+     * marked row is used instead, or the first row if none is marked. selectedIndex is updated to
+     * the row that was finally chosen.
+     */
+    private fun revealSelectedRow(rows: List<TextView>) {
+        val start =
+            if (selectedIndex in rows.indices) {
+                selectedIndex
+            } else {
+                rows.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+            }
+        // A disabled row is of no use as a starting point, so the next enabled one replaces it.
+        val row = rows.drop(start).firstOrNull { it.isEnabled } ?: return
+        selectedIndex = rows.indexOf(row)
+        if (row.requestFocus()) return
+        // In touch mode the row refuses focus and is only scrolled into view. This is posted
+        // because the new row has no size before the next layout pass.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
+    }
+
+    /**
+     * Pops one level when history exists and returns to the row that was used in that menu.
      */
     override fun onBackPressed() {
         if (menuStack.isEmpty()) {
@@ -334,6 +381,7 @@
         }
         val previous = menuStack.removeLastOrNull() ?: return
         currentMenu = previous.first
+        selectedIndex = previous.second
         rebuildMenu()
     }
 }
